Search results show each title as plain text, so on a TV screen it is hard to see at a glance why a card matched what was typed. The adapter should be able to emphasise the search term inside each result title, in bold, ignoring case. Every occurrence should be marked. When there is no term, the titles must look exactly as they do today. The search screen must be able to change or clear the term as the query changes, and the visible cards must update. Poster, rating and click behaviour stay as they are.

Today `onBindViewHolder` hands `item.getTitle()` straight to `itemTitleView.setText`. Nothing in the adapter knows what the user searched for. The only state it holds is the result list, the activity and the context. So every card title renders the same way however well it matched, and there is nowhere for the query to live.

The need is a piece of adapter state, the current search term, and a binding step that turns a title into styled text. The search activity already owns the adapter and already reaches into it (`adapter.items.clear()`, `adapter.activity = this`). It can probably pass the term along when it runs a search. I give the adapter a private `highlightQuery` field and a public setter for it. I keep the field private so the setter is the only way to change it, and the setter can then decide when a rebind is needed.

I considered matching with `toLowerCase` on both the title and the query and then using `indexOf`. Lowercasing can change string length for some characters, and then the indices would point into the wrong part of the original title. `String.regionMatches(true, ...)` compares in place against the original title, so the span offsets are always offsets into the text being shown. That is why the helper walks the title index by index with `regionMatches`. It is simple and correct for the short strings a card title holds.

For styling I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. It needs no colour resource and works whatever text colour the card layout uses. Each match gets its own span object, because one span instance cannot be attached at two ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right flag for text that is never edited. After a match the scan jumps past it, so matches do not overlap. For the query "aa" on the title "aaa", the first match covers 0 to 2, the scan moves to index 2, and 2 + 2 > 3 ends the loop. The result is one bold range rather than two overlapping ones.

The `SpannableString` is created lazily, on the first match. When there is no query, no match, or a null title, the helper returns the title object unchanged. Binding with no query then behaves exactly as now: `setText` receives the same value it gets today, including null for a missing title. That keeps the default path free of extra allocation and free of any visible change.

The setter trims the query and treats null or blank as "no highlight". A query of spaces would otherwise bold every space in every title, which is noise. The setter compares the normalised value with the stored one and returns early when nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row depends on the query, so a full rebind is the honest notification. The early return avoids rebinding the whole list when the activity calls the setter with the same term on each keystroke or refresh.

Poster loading, rating formatting and the click listener are untouched. Only the `setText` call for the title changes. The rating comment about half-up rounding and the placeholder comment stay accurate. The file's header comment describes what `onBindViewHolder` fills in, so I extend it with a sentence on the optional bold highlighting. Otherwise it would understate what binding does.

Here are two examples. With the title "The Matrix Reloaded" and the query "matrix", the present code shows plain "The Matrix Reloaded". The new code bolds characters 4 through 9 ("Matrix"), since `regionMatches` ignores case. With the title "Banana" and the query " a ", the query is trimmed to "a", and the new code bolds indices 1, 3 and 5. With no query set, both titles render exactly as today.

Imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are part of the Android platform the file already builds against, and no new library is involved. They go before the `android.view` imports to keep the existing alphabetical order. I assume `getTitle()` returns a `String`, since it feeds `setText` directly and model classes like this usually hold plain strings. That is worth confirming when compiling.

The adapter stays source-compatible. The constructor, `items`, `activity` and `context` are unchanged, so the activity's current usage and the click dispatcher's read of `context` keep working. The new setter is purely additive. Until the activity calls it, the behaviour is identical to now. Wiring the activity to call it when a search runs is a separate step in that class.

A test should pin down several cases. With no query, the bound title equals the raw title and is not a `Spanned`. A mixed-case query bolds the correct range. Multiple occurrences each get their own span. Overlapping candidates like "aa" in "aaa" yield a single span. Blank or null queries clear highlighting. Setting the same query twice triggers only one data-set change, and a null title binds without error.

@@ -3,10 +3,15 @@
  * inflates a card layout and caches its views in ResultViewHolder. onBindViewHolder fills in the
  * title, poster and rating from the SearchResultItem at that position and installs a click
  * listener that carries the item. The constructor creates the item list empty, and this class
- * never adds to it.
+ * never adds to it. When a highlight query is set, every case-insensitive occurrence of it in a
+ * result title is shown in bold; without one, titles are shown as they are.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
     public final ArrayList items;
     public SearchHomeActivity activity;
     public final SearchHomeActivity context;
+    private String highlightQuery;
 
     @Override
     public final int getItemCount() {
@@ -39,7 +45,7 @@
         TextView itemTitleView = viewHolder.titleView;
         View itemRatingContainer = viewHolder.ratingContainer;
         ImageView poster = viewHolder.poster;
-        itemTitleView.setText(item.getTitle());
+        itemTitleView.setText(highlightTitle(item.getTitle()));
         // A null or empty URL never reaches the loader; the row shows the placeholder drawable
         // instead.
         if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
@@ -66,6 +72,33 @@
         viewHolder.itemView.setOnClickListener(new ClickListenerDispatcher(this, 8, item));
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the highlight
+     * query set in bold, or the title unchanged when there is no query, no title or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        String query = this.highlightQuery;
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself; parent is still
@@ -77,6 +110,22 @@
     public SearchResultAdapter(SearchHomeActivity context) {
         this.context = context;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Sets the text to emphasise in result titles. Leading and trailing spaces are ignored; null
+     * or blank turns highlighting off. All rows are rebound only when the value actually changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     /**
